The clock checks in MiscProbe take their own baseline and compare it at once, so they can only notice a clock change that lands in that instant. They also only print, so calling code cannot act on the outcome. Let a caller check the wall clock against a reading it took earlier, and either receive the outcome or have it printed. Each check, old or new, should judge by a single later reading. Today a clock set back between the two rechecks is announced as moving forward. Existing checks keep their names and their three messages.

Every checkClockMonotonic variant does the same thing. It reads System.currentTimeMillis() into startMillis, then immediately compares that baseline with the clock in an if and an else if, and prints one of three lines. The baseline never leaves the method and nothing comes back, because the methods are void.

That makes the checks weak at their own job. What they look for is a wall clock that moved backwards, and such a step comes from a system time change that can happen at any moment. With the baseline taken right before the comparison, the window being watched is normally well under a millisecond. A caller who wants to know whether the clock was set back while some longer piece of work ran has no way to ask.

The second gap is that the outcome exists only as console text. A caller who wants to discard a measured duration after a backwards step would have to capture System.out and compare strings. The three outcomes are already a closed set in the branches, so giving them a type is a small step.

There is also a flaw in how the branches decide. The if condition and the else if condition each call System.currentTimeMillis() for themselves, so the two tests may look at different values. The final else therefore means only that the second recheck differs from the baseline, not that it is later. The comment in the first method's else branch admits as much.

Some values make this concrete. Take a baseline of 9000, a first recheck of 9000 and a second of 8950. The first test is false because 9000 is not below 9000, the second is false because 8950 is not 9000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 50 milliseconds. With one later reading, the comparison uses either 9000, which gives "Time stood still!", or 8950, which gives "Time travelling, woo hoo!". Neither claims forward movement.

The single reading has a harmless side effect that I want to state openly. For a baseline of 9000 with readings of 9000 and then 9001, the present code prints the forward line, because the millisecond ticks over between the two tests. Deciding on the first reading alone prints "Time stood still!" instead. That is the correct description of the value compared, but anyone watching the console may see that line slightly more often.

For the shape, I add a nested enum, ClockMovement, with BACKWARDS, STILL and FORWARDS, each carrying the line that belongs to it. The method clockMovementSince takes the caller's baseline, reads the clock once and returns the constant. A second method, reportClockSince, prints the line for that constant. A caller who wants to act on the outcome uses the first, and a caller who wants the familiar console output uses the second.

I considered making the existing void methods return the outcome. That would answer only half of the need, since their baseline would still be taken on the spot, and it would change the signatures of methods that other classes in the package may use. I also considered returning the signed difference in milliseconds. That says more, but it leaves every caller to repeat the three-way interpretation, which is exactly what is already repeated seven times here.

The seven existing checks should go through the new path rather than keep their own comparisons. If they stayed as they are, the file would hold two definitions of the same question, and the old one would still misreport a backwards step. Each becomes one call, reportClockSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the baseline is still read before the later reading, and the order the checks rely on holds.

I keep all seven names. They do the same work, and folding them together would be tempting, but removing any of them could break a caller and has nothing to do with this need. The printed texts are carried over character for character into the enum, because something that reads the console may depend on them.

A caller can now pass any long, so the extremes matter. The code compares the two values with < and == and never subtracts them, so there is no overflow to consider. A baseline of 0 gives FORWARDS on any machine whose clock stands after 1970, and Long.MAX_VALUE gives BACKWARDS. A baseline in the future is not an error. It simply means that the clock now stands before the reading it was given, and that is what the answer says.

The method cannot see everything that happened in between. If the clock is set back by 50 milliseconds and then 200 more pass before the check, a baseline of 9000 meets a later reading above 9000 and the outcome is FORWARDS. Detecting that would need a second, monotonic source such as System.nanoTime() alongside the baseline, and that is a larger feature than I want here. The comment on the new method talks about where the clock stands against the baseline, which is all it can promise.

Two comments have to follow. The opening comment of the file says that clock checks report on the console and that each call starts from the current clock alone, and neither is the whole truth once a baseline can come from outside. The comment on checkClockMonotonic says a call can read the clock up to three times, and after this it is exactly two. The explanations inside its branches go away together with the branches, and the example values move to the new method.

The new entry point is also easier to test than the old checks. A test can pin clockMovementSince(0) to FORWARDS and clockMovementSince(Long.MAX_VALUE) to BACKWARDS without touching the system time. With System.out redirected, the same two baselines given to reportClockSince should produce "Ok, time still moving forward" and "Time travelling, woo hoo!". STILL depends on hitting the same millisecond, so I would not assert it against the real clock. For checkClockMonotonic itself, a test can only require that exactly one of the three lines appears.

@@ -2,8 +2,10 @@
  * Holds unrelated probe methods that share no fields. One greeter prints a fixed line, and empty
  * loops run ten iterations with no effect. Throwing methods convert a checked Exception into an
  * unchecked one, and many clock checks compare wall-clock readings and report the result on the
- * console. A Date method returns the current instant. Because nothing is stored, the methods can
- * be invoked in any order and each call starts from the current clock alone.
+ * console. The clock can also be checked against a baseline the caller took earlier, with the
+ * outcome returned or printed. A Date method returns the current instant. Because nothing is
+ * stored, the methods can be invoked in any order, and a clock check depends only on the current
+ * clock and on the baseline passed in, if it takes one.
  */
 package com.example.ui.demo15;
 
@@ -78,74 +80,66 @@
     }
 
     /**
-     * The baseline is read once. The two tests below each take their own reading, so a call can
-     * read the clock up to three times.
+     * Where the wall clock stands relative to an earlier reading, together with the line the clock
+     * checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier. The clock is read once, so
+     * every outcome is decided on the same value: for a baseline of 9000, a reading of 8950 gives
+     * BACKWARDS, 9000 gives STILL and 9001 gives FORWARDS.
+     */
+    ClockMovement clockMovementSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return ClockMovement.BACKWARDS;
+        } else if (nowMillis == startMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARDS;
+        }
+    }
+
+    /**
+     * Prints the line that belongs to the clock's movement since the given baseline.
+     */
+    void reportClockSince(long startMillis) {
+        System.out.println(clockMovementSince(startMillis).message);
+    }
+
+    /**
+     * The baseline is read here and the clock once more for the comparison, so a call reads the
+     * clock exactly twice.
      */
     void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the baseline, e.g. after a system time
-        // change; start 9000 and a read of 8950 prints the time-travelling line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the first recheck is not earlier and the second recheck equals the
-            // baseline, for instance 9000, 9000, 9000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second recheck is past the baseline, e.g. start 9000, rechecks 9000
-            // and 9001. It is also reached if that recheck lies before the baseline, which needs a
-            // clock reset between the two rechecks.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonicAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonicThird() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonicFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonicFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFourth() {
@@ -183,27 +177,11 @@
      * Repeats checkClockMonotonic's three-way comparison with fresh readings each call.
      */
     void checkClockMonotonicSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockMonotonicSeventh() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDateAgain() {
